The balance and caijin in the account header only change when some other screen sends a broadcast, so users have no way to refresh a stale amount themselves. Tapping either amount should refetch the account, say so when there is no network, and open the login screen when no one is logged in.

Right now the header texts are only rewritten from u in initView, onResume and the types.add receiver. The actual refetch, updateAccount, runs only when a "com.159cai.lotteryitem.update" broadcast reaches refreshReceiver. Nothing on this screen sends that broadcast, so a balance that changed on the server stays stale until another part of the app decides to send it. tvUserBalance and tvUserCaijin are looked up in findViewById, but they have no click listener.

The simplest fix goes through the existing onClick switch. I register both amount views with this, like the other rows, and give them one shared case. That case calls updateAccount directly instead of broadcasting "lotteryitem.update" to ourselves. A self-broadcast would reach the same method, but in a roundabout way. updateAccount already hands the reply to ParsingJson. On status "_0000", ParsingJson stores balance and caijin into u and broadcasts types.add, so the header redraw needs no new code. Say the header shows the formatted "100" with 元 and the server now holds "150". Today the tap does nothing. With the new case, the tap sends phoneLogin, and once the reply arrives the receiver writes the formatted "150" followed by 元.

updateAccount silently does nothing without a network or a stored username, and a tap that does nothing feels broken. So the new case checks Utils.netWork first and shows the same net_work_no_intents toast that openServiceOnlineActivity uses. If u has no username, it calls the existing private login() method, which opens YTheLoginActivity with index -1. When logged out, the header has nothing to refresh, so logging in is the useful response. Only an empty username counts as logged out here. updateAccount also checks the username in preferences and will quietly skip if that is missing. Since logout clears both together, the two checks probably agree.

To test: with a network and a username set, a tap should trigger one phoneLogin, and its reply a second one from ParsingJson. With no network, the tap should show the toast and send no request. After logout, the tap should start the login activity. The recharge and withdrawal buttons next to the amounts keep their own cases and behave as before.

@@ -168,6 +168,8 @@
 		tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
 		tvUserBalance = (TextView) view.findViewById(R.id.tv_user_balance);
 		tvUserCaijin = (TextView) view.findViewById(R.id.tv_user_caijin);
+		tvUserBalance.setOnClickListener(this);
+		tvUserCaijin.setOnClickListener(this);
 		view.findViewById(R.id.tv_user_recharge).setOnClickListener(this);
 		view.findViewById(R.id.tv_user_encashment).setOnClickListener(this);
 		view.findViewById(R.id.iv_phone_call).setOnClickListener(this);
@@ -258,6 +260,18 @@
 			break;
 		case R.id.layout_pop_close:
 			dimissPopupWindow();
+			break;
+		case R.id.tv_user_balance:
+		case R.id.tv_user_caijin:
+			// Tapping either amount refetches the account; ParsingJson then broadcasts types.add,
+			// which redraws the header. Logged-out users are sent to the login screen instead.
+			if (!Utils.netWork(getActivity())) {
+				Toast.makeText(getActivity(), R.string.net_work_no_intents, Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(u.getUsername())) {
+				login();
+			} else {
+				updateAccount();
+			}
 			break;
 		case R.id.tv_user_recharge:
 			openActivity(YTopUpOptionActivity.class);
